The nearby-contacts adapter changes its list without telling anyone. addContacts and clearAll only touch the backing list, so an attached ListView keeps its old row count and old rows. It only catches up if every caller remembers to notify it. If it lays out first, Android stops it with "the content of the adapter has changed" errors.

A second problem: a null entry in the list is drawn on a recycled row that still shows the previous contact's name, badge, times and avatar.

Changing the list should refresh the view by itself, and every row should show only its own entry.

Today the adapter keeps its contacts in a plain list. addContacts appends a batch and sorts the combined list with contactComparator. clearAll empties the list. Neither method calls notifyDataSetChanged, and the file's header comment says so outright. getCount, getItem and getView all read straight from that list, so the adapter's answers change the moment either method runs. Any DataSetObserver registered on the adapter, such as the one a ListView installs, hears nothing.

That gap is a real bug, not a style question. A ListView caches the item count it was last told about. On its next layout pass it compares that cached count with getCount(). If they differ and no notification arrived, Android throws an IllegalStateException saying the adapter's content changed without a notification.

Even when the counts happen to match, the visible rows are stale. Suppose a refresh clears three contacts and adds three different ones. The list keeps showing the old three until something unrelated forces a rebind.

The discover screen calls clearAll and then addContacts when new results arrive. It also checks getCount() to decide whether the list is empty. So the whole display depends on these two methods, and each caller would have to remember a follow-up notification every time. Putting the notification inside the methods that mutate the list means nobody can forget it.

Here is an example of the present behaviour. The adapter holds three contacts and the ListView has laid out three rows. The screen calls clearAll() and then addContacts with five contacts. getCount() now returns 5, but the ListView still believes there are 3. Unless the caller notifies, the next layout either throws or shows three outdated rows.

After the fix, clearAll() notifies once with a count of 0. addContacts notifies once with a count of 5, after the sort. The ListView requests a layout and rebinds five rows in the sorted order. Two notifications in a row are harmless: notifyDataSetChanged only marks the view for a new layout, and both calls happen before that layout runs.

The notification in addContacts must come after Collections.sort, not between addAll and the sort. Observers that read the adapter during onChanged should see the final order, not the unsorted concatenation. I call notifyDataSetChanged, not notifyDataSetInvalidated. Invalidated tells a ListView the data is gone for good and resets its state, which is wrong for a list that merely changed. I keep the notification unconditional, even for an empty batch or an already empty list. One extra layout request is cheap, and it spares callers from reasoning about when a refresh happens.

The second problem sits in getView. A row is reused whenever the recycled view's tag is a DiscoverViewHolder. The whole binding block is guarded by contact != null, and there is no else branch. The comment says it plainly: a null entry leaves whatever the recycled view last showed. Nothing in addContacts filters nulls, and the list is a Group filled from whatever the caller passes, so null entries can reach getView.

The non-null path was clearly written to avoid stale content. It hides the badge for unknown genders and sets the avatar URL to null for empty portraits, precisely so recycled rows do not keep old values. The null path breaks that rule wholesale.

Consider the example for a null entry. A row last bound a contact with gender "male", some nickname and a portrait. It scrolls off and gets recycled for a position whose entry is null. Today the row shows that male badge, that nickname, signature, join time, distance and avatar, as if the contact appeared twice. With the fix, the badge goes GONE, the four text views are set to empty strings, and the avatar URL is set to null. The row is visibly blank.

I add an else branch that resets every field the bind path writes, in a small private helper next to getView. I considered dropping null entries in addContacts instead. That would change getCount() and shift positions relative to what callers passed in, and the screen resolves taps through getItem(position), so it alters results callers rely on. Resetting the row keeps the data contract as it is and fixes only the display.

The reset must cover every field the bind path sets, or the problem comes back in a smaller form: the badge visibility, nameView, introView, timeView, distanceView, and the avatar URL. Setting the URL to null is the same call the empty-portrait branch already makes, so AsyncImageView already handles it. setText("") is unambiguous on a TextView. Fresh rows inflated for a null entry go through the same reset, which is harmless.

Several comments become false and need mending. The header's final sentence about missing notifications changes to say both methods notify observers and that null entries get a blank row. The addContacts javadoc gains a note that observers are notified after sorting. The inline comment about null entries keeping recycled content now describes the reset. The getItemId comment about position ids still holds. hasStableIds stays at the BaseAdapter default of false, which fits position ids that move with every sort.

Existing callers keep working. The widget test calls addContacts and then getView without an attached list. notifyDataSetChanged with no registered observers does nothing, so that test still gets the same avatar view. The screen's calls keep their results, and any notification it may already send on its own is merely redundant.

A test should register a DataSetObserver through registerDataSetObserver. It should check that addContacts triggers onChanged exactly once, and that at that moment getItem(0) already returns the smallest element under the comparator. A second check does the same for clearAll. A third case binds a contact into a row, then passes that row as convertView for a position holding null. It asserts that the name view's text is empty, the badge is GONE, and the avatar is given a null URL.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-memory list of nearby contacts, each row with nickname, signature, gender badge,
  * join time, distance and a rounded avatar loaded from a URL. addContacts appends a batch and
- * re-sorts the whole list with contactComparator, and clearAll empties it. getView binds rows from
- * that list by position, using a DiscoverViewHolder cached in each row's tag. Neither addContacts
- * nor clearAll calls notifyDataSetChanged.
+ * re-sorts the whole list with contactComparator, and clearAll empties it; both then call
+ * notifyDataSetChanged so an attached list view redraws from the new contents. getView binds rows
+ * from that list by position, using a DiscoverViewHolder cached in each row's tag, and blanks every
+ * field of a row whose entry is null.
  */
 package com.evnotro.jimi.ui.adapters;
 
@@ -69,15 +70,20 @@
 	
 	/**
 	 * The combined list is sorted, not just the new batch, so old and new entries end up in one
-	 * order.
+	 * order. Observers are notified only after sorting, so they never see the unsorted list.
 	 */
 	public void addContacts(List group) {
 		contacts.addAll(group);
 		Collections.sort(contacts, contactComparator);
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Empties the list and notifies observers, so an attached list view drops its rows.
+	 */
 	public void clearAll() {
 		contacts.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,7 +132,7 @@
 			convertView.setTag(holder);
 		}
 		final Contact contact = (Contact) contacts.get(position);
-		// A null entry leaves whatever a recycled view last showed.
+		// A null entry gets a blank row, so a recycled view never shows the contact it last held.
 		if (contact != null) {
 			// Gender is matched exactly against "female" and "male"; any other value, including
 			// null, hides the badge so a recycled row does not keep an old one.
@@ -158,8 +164,23 @@
 			} else {
 				holder.avatar.setUrl(null);
 			}
+		} else {
+			resetRow(holder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Clears every field that getView binds for a contact: badge, name, signature, join time,
+	 * distance and avatar.
+	 */
+	private void resetRow(DiscoverViewHolder holder) {
+		holder.badge.setVisibility(View.GONE);
+		holder.nameView.setText("");
+		holder.introView.setText("");
+		holder.timeView.setText("");
+		holder.distanceView.setText("");
+		holder.avatar.setUrl(null);
+	}
 	
 }
